The validity picker adds " Years" to every entry, so a one-year mandate reads "1 Years", and an entry written in words, such as "Until cancelled", would read "Until cancelled Years". Show "1 Year" for a single year and show entries that contain no digits without any unit. All other labels, and the value stored on selection, must stay as they are, because users confirm a mandate period from this text.

The picker takes its visible text from displayedValues, which is built by mapping every string in validityFormattedArray to the same template: a leading space, the entry, then " Years". The template never looks at the entry. That is right for "5", but it is wrong grammar for "1" and would make no sense for an entry that is not a number at all. The entries are plain strings, and MandateCards fills the list straight from the value of each lookup item, so nothing in the type guarantees a plural number.

I want the wording to depend on the entry, and I want that decision in this class. Correcting the strings in the caller is not an option, because onValueChanged stores validityFormattedArray[newVal] in selectedValue. If the list carried finished labels, the stored selection would change with them. Keeping the list raw and choosing the suffix only when displayedValues is built leaves the stored value alone. A new constructor parameter for the wording would also work, but it would leave the default text just as wrong until a caller supplied something better.

There are three cases. An entry without any digit is shown as it is. An entry that parses to the integer 1 gets " Year". Everything else gets " Years" as before. I test for the absence of digits rather than for a failed integer parse, because entries such as "2.5" or "5+" do not parse as integers but still describe years, and they should keep today's suffix. The leading space stays in all three cases, so the existing labels do not shift.

With the present template, "1" gives " 1 Years" and "Until cancelled" gives " Until cancelled Years". With the new rule they give " 1 Year" and " Until cancelled", while "5" gives " 5 Years" both before and after. Scrolling to the one-year entry still stores "1" in selectedValue, since the label is never read back there. An empty entry has no digits either, so it becomes a single space instead of a stray unit. Whether the lookup data contains worded entries today still has to be checked, but handling them costs one branch and affects no numeric entry.

The number of labels still equals the number of entries, so the relation between displayedValues and maxValue is unaffected. The comments that promise a year label and a " Years" suffix for every entry have to be reworded. I put the rule in its own function in the companion object, with internal visibility, so that a plain unit test can call it without a Context or a NumberPicker. Such a test should pin "1", "5", "10", "2.5" and a worded entry. The "10" case matters because it begins with the digit 1 and must still be plural. A separate check on onValueChanged should confirm that selectedValue receives the raw entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the Android NumberPicker for choosing a mandate validity period and mirrors the choice
  * into shared state. Calling the factory with a Context creates the picker. It starts at
- * index.element and shows each validityFormattedArray entry as a year label. Each scroll stores
+ * index.element and shows each validityFormattedArray entry as a label: an entry with a number gets
+ * a "Year" or "Years" suffix, and an entry without digits is shown as it is. Each scroll stores
  * the new position in index and the raw, unlabelled entry in selectedValue. index must be non-null
  * before the picker is created. validityFormattedArray must be as long as availableValidity,
  * because the range comes from one list and the labels from the other.
@@ -45,6 +46,22 @@
       selectedValue.value = validityFormattedArray[newVal]
     }
 
+    /**
+     * Returns the text the picker shows for one raw validity entry. Every label starts with a
+     * space. The label is for display only; selectedValue always receives the raw entry.
+     */
+    internal fun validityLabel(validity: String): String {
+      val label =
+          when {
+            // An entry written in words, for example "Until cancelled", is not a count of years.
+            validity.none { it.isDigit() } -> validity
+            validity.toIntOrNull() == 1 -> "$validity Year"
+            // Entries such as "2.5" are not integers but still count years, so they end up here.
+            else -> "$validity Years"
+          }
+      return " $label"
+    }
+
     private fun createPicker(
         context: Context,
         availableValidity: List<MFLookUpValues>,
@@ -57,8 +74,8 @@
         wrapSelectorWheel = false
         minValue = 0
         maxValue = availableValidity.size - 1
-        // Each label gets a leading space and a " Years" suffix, so "5" displays as " 5 Years".
-        displayedValues = validityFormattedArray.map { validityArray -> " $validityArray Years" }.toTypedArray()
+        // validityLabel chooses the unit, so "5" displays as " 5 Years" and "1" as " 1 Year".
+        displayedValues = validityFormattedArray.map { validity -> validityLabel(validity) }.toTypedArray()
         // The `!!` throws when no starting index exists; assigning value does not notify the
         // listener, so selectedValue is not updated here.
         value = index.element!!
